Password reset validates the phone number and ID card loosely. The blank check trims them, but the digit check and the backend call use the raw text, so padded numbers are rejected. Full-width or other non-ASCII digits are accepted and sent on. Only plain 0-9 phone numbers should pass, and the trimmed values should be both checked and sent.

In `resetPassword` the ID card and phone number are read straight from the request. The emptiness checks call `trim()`, but the trimmed value is thrown away. `isNum` then runs over the untrimmed phone number, and whatever survives goes unchanged to `smsEJB.resetPassword(ada, phoneNum, id)`. That causes one fault with two symptoms. A number like " 13800138000 " passes the blank check but fails `isNum` because of the spaces, so the caller gets `invalidParam` / `phoneNum` for a perfectly good number. An ID card with stray spaces passes every check and reaches the backend padded, where the lookup probably misses.

The second fault is in `isNum`. `Character.isDigit` accepts any Unicode decimal digit, including full-width digits and Arabic-Indic digits. A phone number written as "１３８００１３８０００" passes validation today and is handed to the EJB, which most likely expects ASCII digits only. Comparing against '0' and '9' directly is the narrowest correct check. `isNum` is private and used only for this phone number, so tightening it affects nothing else.

I normalise once, right after reading the request fields. I trim only when the value is non-null so the existing null checks still produce the same `idCard` and `phoneNum` error params. Once the values are already trimmed, the `trim()` calls inside the emptiness checks become redundant, so those conditions compare `length()` directly. I don't trim inside `isNum` itself, because then the value checked would still differ from the value sent. The `ada` range check and region-code adjustment sit between the reads and the ID check and stay as they are.

Examples. For phoneNum " 13800138000 " the current code returns errcode "error.common.invalidParam" with errparam "phoneNum". With the new code it calls the EJB with "13800138000". For phoneNum "１３８" the current code accepts it and calls the EJB. The new code returns "error.common.invalidParam" / "phoneNum". A test should pin down both cases, plus an ID card with surrounding spaces reaching the EJB trimmed, and a null or all-space ID still giving errparam "idCard".

@@ -159,8 +159,13 @@
     Exception {
     ResetPasswordRes res = ResetPasswordResFactory.createFacade();
     long ada = req.getAda();
+    // Normalise once so the values that are validated are the values sent.
     String id = req.getId();
+    if (id != null)
+      id = id.trim();
     String phoneNum = req.getPhoneNum();
+    if (phoneNum != null)
+      phoneNum = phoneNum.trim();
     if ((ada > 36099999999999L) || (ada < 1)) {
       res.setErrcode("error.common.invalidParam");
       res.setErrparam("");
@@ -168,12 +173,12 @@
     }
     if (ada < Constant.REGION_CODE_CHINA)
       ada += Constant.REGION_CODE_CHINA;
-    if ((id == null) || (id.trim().length() == 0)) {
+    if ((id == null) || (id.length() == 0)) {
       res.setErrcode("error.common.invalidParam");
       res.setErrparam("idCard");
       return res;
     }
-    if ((phoneNum == null) || (phoneNum.trim().length() == 0) ||
+    if ((phoneNum == null) || (phoneNum.length() == 0) ||
         (!isNum(phoneNum))) {
       res.setErrcode("error.common.invalidParam");
       res.setErrparam("phoneNum");
@@ -194,10 +199,14 @@
     return res;
   }
 
+  /**
+   * True only if every character is an ASCII digit 0-9; Character.isDigit
+   * would also accept full-width and other Unicode digits.
+   */
   private static boolean isNum(String str) {
     for (int i = str.length(); --i >= 0; ) {
       char chr = str.charAt(i);
-      if (!Character.isDigit(chr)) {
+      if ((chr < '0') || (chr > '9')) {
         return false;
       }
     }
